A command can be turned back into an object from a byte array, but there is no matching way to turn a command into a byte array. Every caller that wants bytes, for example to put commands into a datagram, has to build its own streams. A buffer that holds several commands back to back, or a command inside a larger receive buffer, also cannot be decoded. Callers cannot tell in advance how many bytes a command will take.

I would like byte-array encoding and decoding, for one command and for a packed batch, that uses exactly the current wire layout.

The class already defines its wire format in one place. `send` writes the command, the actor's item, owner and uid as four ints, then a parameter type byte. After that comes either nothing, two coordinate ints, or one long. `recv` reads the same sequence back. On top of `recv` there is `createFromData(byte [] b)`, which wraps the whole array in a `ByteArrayInputStream` and decodes one command from it. That is the only array-level entry point, and it goes one way only.

That gap matters for a networked game. Commands are probably batched for the network somewhere, since an array of commands is built from a list before being sent. To get bytes out of a command today, a caller has to create a `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, call `send` and copy the result. Each such caller repeats that, and nothing ties its sizing to what `send` really writes.

The decode side has a quieter weakness. `createFromData(b)` reads exactly one command and ignores whatever follows it. Say a 42-byte buffer holds a move command with a long parameter (25 bytes) followed by a game-ready command with no parameter (17 bytes). Today `createFromData` on that buffer returns the move and silently drops the game-ready. A caller that received a datagram into a larger reusable buffer also cannot say "decode from here, this many bytes". The only option is to copy the slice into a fresh array first.

I want the class to own both directions at the array level. It should encode a single command, encode an array of commands back to back, decode a single command from a range of a buffer, and decode every command packed into a buffer or a range of one. All of this must use `send` and `recv` as they stand, so the wire layout does not change at all. A peer running older code must still read what the new code writes, and the reverse.

For sizing, the sizes follow directly from `send`. The header is four ints plus the type byte, 4 * 4 + 1 = 17 bytes. Either parameter adds eight bytes: two ints for a coordinate, or one long. So every command is either 17 or 25 bytes. I will expose those as constants built from that arithmetic. I will also add an instance method that reports the size of a given command, so a caller can check a batch against a datagram limit before encoding it.

The risk with a size method is drift. `send` decides what to write from `iCoordParam != null` and `iLongParam != -1`. If the size method repeats those comparisons by hand, a later change to one copy could miss the other. So I will put the two predicates into small public accessors, one saying a coordinate is present and one saying the long parameter is set. Both `send` and the size method will use them. These are also useful to callers on their own. Today a caller must know that -1 means "no parameter" to tell whether `ItemType()` holds a real value. `send` keeps exactly the same branches, so its output does not change. I will also extend the wire-layout comment in `send` to say the size method must count exactly those bytes.

The "long parameter set" accessor has one subtle case. When both a coordinate and a long are present, `send` writes only the coordinate, and the existing comment says the long is lost. The accessor will still report true in that case, because it describes the object, not the wire. I will say in its comment that the coordinate takes precedence. The size method is unaffected: either way the command is 25 bytes.

For encoding, the instance method builds a `ByteArrayOutputStream` pre-sized to the command's encoded size, calls `send` on a `DataOutputStream` over it, and returns the bytes. The batch version first sums the sizes to allocate once, then calls `send` for each command in order on one stream. `send` flushes after every command. On a byte-array stream that costs nothing and needs no special handling. I will name these after the existing `createFromData`, so the pair reads as data out and data in. The batch encoder is static and takes an array, matching how commands are already gathered into arrays before sending.

For decoding a range, I add an overload of `createFromData` that takes an offset and a length and uses the three-argument `ByteArrayInputStream` constructor. That constructor does not reject bad arguments. It clamps the end to the array length and accepts a negative offset, which would give confusing results. So I add a small private range check. It throws `IllegalArgumentException` when the offset or length is negative, or when the range runs past the end of the array. I write the last test as `aOffset > b.length - aLength` so a large length cannot overflow the sum.

The existing `createFromData(byte [] b)` then delegates with offset 0 and length `b.length`. For every valid input it returns the same command it returns today. A null array still fails with a `NullPointerException`, now from reading `b.length` rather than from the stream constructor. A short array still makes `recv` throw `EOFException`, and I keep the comment saying so.

The batch decoder loops while the underlying `ByteArrayInputStream` reports bytes available, calling `recv` each time and collecting results into an `ArrayList`, which then becomes an array. I keep a reference to the byte stream itself, because `available()` on it is exact for an in-memory buffer. An empty range gives an empty array. If the range ends partway through a command, the reads inside `recv` throw `EOFException`, as the single-command path does. I do not return a partial list, because a truncated datagram should be visible rather than half-applied. There is a limit I leave alone: `recv` treats any type byte other than 1 or 2 as "no parameter". Garbage would therefore desynchronise the batch rather than be rejected, but changing that would change `recv`'s behaviour for existing callers.

The example values work out as follows. A `kCommandMove` carrying `kSouthWest` (7) as its long parameter reports 25 and encodes to 25 bytes, ending with type byte 2 and the long 7. A `kCommandGameReady` built with no parameter reports 17 and encodes to 17 bytes, ending with type byte 0. Encoding the two as a batch gives 42 bytes. The batch decoder returns both, in order, where today's single decoder returns only the first. Decoding the same buffer with offset 25 and length 17 returns the game-ready command alone.

This needs two new imports, `java.io.ByteArrayOutputStream` and `java.util.ArrayList`. Nothing existing is renamed. The current constructors, accessors, `send`, `recv` and the one-argument `createFromData` keep their signatures and results, so callers building commands or decoding single arrays see no difference.

A test should pin down a few things. A single command must round-trip through the encoder and `createFromData`, for the no-parameter, long and coordinate cases. The encoded length must equal the reported size in each case, 17 or 25. A three-command batch must decode to the same commands in order, and its total length must be the sum of the sizes. A range inside a larger buffer with junk on both sides must decode correctly. A batch cut one byte short must throw `EOFException`. Out-of-range offsets and lengths must throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 package DraraVo.Engine;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class TFACommand {
     public static final int kCommandMove = 0;
@@ -31,6 +33,13 @@
 
     // No-op command used to indicate that a client is ready to rock
     public static final int kCommandGameReady = 13;
+
+    // Encoded sizes, in bytes, of what send() writes: command, item, owner
+    // and uid as four ints plus the parameter type byte make the header;
+    // either parameter (two coordinate ints or one long) adds eight more.
+    public static final int kEncodedHeaderSize = 4 * 4 + 1;
+    public static final int kEncodedParamSize = 8;
+    public static final int kEncodedMaxSize = kEncodedHeaderSize + kEncodedParamSize;
 
     // Directions
     public static final int kNorth = 0;
@@ -108,6 +117,25 @@
         return iCoordParam;
     }
 
+    // True when send() will write the coordinate parameter.
+    public boolean HasCoord() {
+        return iCoordParam != null;
+    }
+
+    // True when a long parameter is set.  A coordinate takes precedence
+    // in send(), so both can be true while only the coordinate is sent.
+    public boolean HasLongParam() {
+        return iLongParam != -1;
+    }
+
+    // Number of bytes send() writes for this command.
+    public int EncodedSize() {
+        if (HasCoord() || HasLongParam()) {
+            return kEncodedMaxSize;
+        }
+        return kEncodedHeaderSize;
+    }
+
     public void SetItemRef(TFAItemRef aRef) {
         iActor = aRef;
     }
@@ -117,21 +145,22 @@
     // Write out all values to the stream
     aOutStream.writeInt(iCommand);
     // The wire layout is command, item, owner and uid as ints, then a type byte: 0 for none, 1 for
-    // two coordinate ints, 2 for one long. recv must read in exactly this order.
+    // two coordinate ints, 2 for one long. recv must read in exactly this order, and EncodedSize
+    // must count exactly these bytes.
     aOutStream.writeInt(iActor.iItem);
     aOutStream.writeInt(iActor.iOwner);
     aOutStream.writeInt(iActor.iUid);
 
     byte paramType = 0;
     // When both are set, only the coordinate is sent and the long parameter is lost.
-    if (iCoordParam != null)
+    if (HasCoord())
     {
       paramType = 1;
       aOutStream.writeByte(paramType);
       aOutStream.writeInt(iCoordParam.iX);
       aOutStream.writeInt(iCoordParam.iY);
             }
-            else if (iLongParam != -1)
+            else if (HasLongParam())
             {
                 paramType = 2;
                 aOutStream.writeByte(paramType);
@@ -144,6 +173,30 @@
 
         // Force the data to be sent immediately over the network
     aOutStream.flush();
+    }
+
+    // Encode this command into a new byte array, in the same layout
+    // that send() writes and createFromData() reads.
+    public byte[] toData() throws IOException {
+        ByteArrayOutputStream bytes =
+            new ByteArrayOutputStream(EncodedSize());
+        send(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    // Encode several commands back to back into one byte array, e.g. to
+    // fit them into a single datagram.  createAllFromData() reverses it.
+    public static byte[] toData(TFACommand[] aCommands) throws IOException {
+        int total = 0;
+        for (int i = 0; i < aCommands.length; i++) {
+            total += aCommands[i].EncodedSize();
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(total);
+        DataOutputStream stream = new DataOutputStream(bytes);
+        for (int i = 0; i < aCommands.length; i++) {
+            aCommands[i].send(stream);
+        }
+        return bytes.toByteArray();
     }
 
   public static TFACommand recv(DataInputStream aInStream)
@@ -182,10 +235,45 @@
   }
 
     public static TFACommand createFromData(byte [] b) throws IOException {
+        // b must hold a whole command; a short array makes the reads throw EOFException.
+        return createFromData(b, 0, b.length);
+    }
+
+    // Decode one command from aLength bytes of b starting at aOffset, so a
+    // command can be read straight out of a larger receive buffer.
+    public static TFACommand createFromData(byte [] b, int aOffset, int aLength)
+        throws IOException {
+        checkRange(b, aOffset, aLength);
         DataInputStream stream =
-            new DataInputStream(new ByteArrayInputStream(b));
-        // b must hold a whole command; a short array makes the reads throw EOFException.
+            new DataInputStream(new ByteArrayInputStream(b, aOffset, aLength));
+        // The range must hold a whole command; a short one makes the reads throw EOFException.
         return recv(stream);
     }
 
+    public static TFACommand[] createAllFromData(byte [] b) throws IOException {
+        return createAllFromData(b, 0, b.length);
+    }
+
+    // Decode every command packed back to back in the range, in order.
+    // An empty range gives an empty array; a command cut short at the end
+    // of the range makes the reads throw EOFException.
+    public static TFACommand[] createAllFromData(byte [] b, int aOffset, int aLength)
+        throws IOException {
+        checkRange(b, aOffset, aLength);
+        ByteArrayInputStream bytes = new ByteArrayInputStream(b, aOffset, aLength);
+        DataInputStream stream = new DataInputStream(bytes);
+        ArrayList<TFACommand> result = new ArrayList<TFACommand>();
+        while (bytes.available() > 0) {
+            result.add(recv(stream));
+        }
+        return result.toArray(new TFACommand[result.size()]);
+    }
+
+    private static void checkRange(byte [] b, int aOffset, int aLength) {
+        if (aOffset < 0 || aLength < 0 || aOffset > b.length - aLength) {
+            throw new IllegalArgumentException("Invalid command data range: offset "
+                + aOffset + ", length " + aLength + ", array size " + b.length);
+        }
+    }
+
 }
